The list can only enter its "正在刷新..." state when the user drags the header down and lets go. Callers that want to reload from code have no way to show the same refreshing header. Typical cases are a first load when the screen opens, a retry button, or a reload after returning to the page. They either fetch silently or fake the drag. I want a public way to start a refresh from code that behaves exactly like a released pull, and a way to ask whether a refresh is running. Calling it while already refreshing, or on a list without a refresh listener, should do nothing.

Today the only way into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. It checks that the state is STATE_RELEASE_TO_REFRESH and that the action is a real ACTION_UP. If so, it calls changeState(STATE_REFRESHING) and then runs refreshAction. Everything that makes a refresh look right follows from reaching that state. changeHeaderViewByState pins the HeaderBox at getContentHeight(), clears the arrow animation, hides the arrow, shows the progress bar and sets the tips text. canLoadMore refuses to start a page while the state is REFRESHING. Later MOVE events leave the header alone. Because the path is reachable only through a finger, code that wants to reload has no supported way to show the refreshing header.

The fix is small because the state machine already does the hard part. I want a public method that enters REFRESHING and runs the refresh action, the same way a release past the threshold does. I also want a public query that tells a caller whether a refresh is in progress. The two subclasses wrap their own listeners into the Runnable given to setRefreshAction, so a method on the base class reaches both list variants unchanged.

I want one code path for "begin a refresh", not two copies. So I move the changeState(STATE_REFRESHING) call and refreshAction.run() out of the touch handler into a private startRefresh helper, next to the existing startLoadMore helper. The comment that sat in the touch branch moves with it: the action runs synchronously on the UI thread, REFRESHING lasts until onRefreshComplete, and moves during it are ignored. The ordering also matters for the same reason startLoadMore sets its flag first. The header is pinned before the action runs. If the action finishes synchronously by calling onRefreshComplete, the header collapses back to DONE right away and does not stay stuck open.

I call the public entry point autoRefresh rather than something shorter like refresh. A subclass or caller might already declare a plain refresh() with a different return type, and that would stop compiling. autoRefresh returns a boolean. It returns false without side effects when refreshAction or headBox is null, which is the same condition under which onTouchEvent ignores refresh handling entirely. It also returns false when the state is already STATE_REFRESHING, so a second call cannot run the listener twice. Otherwise it calls setSelection(0) so row 0, the header, is on screen, then startRefresh, and returns true.

I considered a variant that only shows the header without calling the listener, for a load the caller has already started itself. That splits the feature into two meanings of "refreshing". One of them would never invoke onRefresh, and onRefreshComplete would be the only thing ending it. Keeping a single behaviour identical to a released pull is easier to reason about. A caller who already started its own fetch can simply do the work inside the listener instead.

A drag in progress is the interesting edge case. Suppose autoRefresh is called while isRecording is true and the state is PULL. changeState moves straight from PULL to REFRESHING. The MOVE branch is guarded by state != STATE_REFRESHING, so later moves do nothing. At ACTION_UP the state is no longer RELEASE, and the else-if skips the collapse because the state is REFRESHING. The header stays pinned, and isRecording is cleared as usual. changeState starts no arrow animation for a REFRESHING target, and changeHeaderViewByState clears any running one. So an arrow caught mid-flip during RELEASE is reset too.

Another edge case is a call before the list has been laid out, for instance right after setting the adapter. HeaderBox.getContentHeight() already measures its child unconstrained when contentHeight is not known yet, and falls back to defaultHeight. So the pinned height is sensible even before the first layout pass. A load more that is already running when autoRefresh is called keeps isLoadingMore set. The touch path behaves the same way, and onRefreshComplete clears it anyway.

Here is an example. Take a list scrolled down to row 15, in STATE_DONE, with a 120 px header content height (60 dp at density 2.0). Today no call can reach REFRESHING, and the header stays at visible height 0. After the change, autoRefresh() scrolls to row 0 and sets the HeaderBox visible height from 0 to 120. The arrow becomes GONE, the progress bar VISIBLE and the tips "正在刷新...". The action runs once and the method returns true. isRefreshing() then returns true. A second autoRefresh() returns false and does not run the action again. After onRefreshComplete the header drops back to 0 and isRefreshing() is false. The drag path gives the same result as before: 240 px of travel exposes 120 px, reaches RELEASE, and ACTION_UP still enters REFRESHING and runs the action, only now through startRefresh.

Two comments need updating. The class-level description says refreshing happens by pulling and releasing, so I add a sentence saying the refresh can also be started from code and when that call does nothing. The comment on the state constants currently says only that REFRESHING keeps the header open until onRefreshComplete. I extend it to say it is entered either by releasing in RELEASE or by autoRefresh.

A test should cover several cases. autoRefresh returns false and runs nothing when no refresh action is set. It runs the action exactly once and reports isRefreshing true when one is set. A second call while refreshing returns false. An action that calls onRefreshComplete synchronously leaves the state at DONE. A footer click or end-of-list scroll during an autoRefresh-started refresh does not start a load, because canLoadMore sees REFRESHING. The existing pull-and-release gesture still triggers exactly one refresh.

@@ -38,6 +38,8 @@
  * 已加载页数小于 totalPage、没有正在加载、也没有正在刷新时，尾部一露出（onScroll）或点击尾部
  * 就回调 onLoadMore；上一页失败（列表行数没有增加）时 onScroll 不再自动重试，只在点击尾部时重试。
  * onRefreshComplete 把页数清零，重新从第一页计数。
+ * 也可以调用 autoRefresh() 不经下拉直接进入刷新（例如首次进入页面时），效果与松手触发相同；
+ * 没有刷新头部或刷新监听、或者已经在刷新时它返回 false，什么也不做。
  */
 abstract class BaseRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,7 +47,8 @@
 	static final int STATE_DONE = 0;
 	/**
 	 * PULL means the header is exposed less than its content height, RELEASE means at or past it,
-	 * and REFRESHING keeps it fully open until onRefreshComplete.
+	 * and REFRESHING, entered by releasing in RELEASE or by calling autoRefresh, keeps it fully
+	 * open until onRefreshComplete.
 	 */
 	static final int STATE_PULL_TO_REFRESH = 1;
 	static final int STATE_RELEASE_TO_REFRESH = 2;
@@ -177,6 +180,28 @@
 	}
 
 	/**
+	 * 不经下拉直接开始刷新：列表滚回顶部，头部完全展开并显示"正在刷新..."，然后回调 onRefresh，
+	 * 直到调用 onRefreshComplete
+	 *
+	 * @return 是否开始了刷新；没有刷新头部或刷新监听、或者已经在刷新时返回 false
+	 */
+	public boolean autoRefresh() {
+		if (refreshAction == null || headBox == null || state == STATE_REFRESHING) {
+			return false;
+		}
+		// Shows row 0 so the pinned header is on screen. A drag in progress is left alone: moves
+		// are ignored while refreshing, and its ACTION_UP no longer matches RELEASE.
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/** 是否正在刷新（下拉松手或 autoRefresh() 开始，onRefreshComplete 结束） */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
 	 * 刷新完成：收起头部，已加载页数清零（总页数等下一页返回时再设置）
 	 */
 	public void onRefreshComplete() {
@@ -246,6 +271,14 @@
 		isLoadingMore = true;
 		changeFooterViewByState();
 		loadMoreAction.run();
+	}
+
+	private void startRefresh() {
+		// The header is pinned before the action runs, so an action that finishes synchronously
+		// through onRefreshComplete collapses it again at once. Runs synchronously on the UI
+		// thread; REFRESHING then lasts until onRefreshComplete, and moves during it are ignored.
+		changeState(STATE_REFRESHING);
+		refreshAction.run();
 	}
 
 	@Override
@@ -292,10 +325,7 @@
 				// collapses the header.
 				if (state == STATE_RELEASE_TO_REFRESH
 						&& event.getAction() == MotionEvent.ACTION_UP) {
-					changeState(STATE_REFRESHING);
-					// Runs synchronously on the UI thread; REFRESHING then lasts until
-					// onRefreshComplete, and moves during it are ignored.
-					refreshAction.run();
+					startRefresh();
 				} else if (state != STATE_REFRESHING) {
 					changeState(STATE_DONE);
 				}
